Saving a text file ignores the charset the class is configured with. Lines are encoded with the platform default, so the same call produces different bytes on different machines. A character the encoding cannot represent is silently turned into '?'. The destination is truncated before anything is written, so a failure midway leaves a damaged or empty file where the old content was.

Saving should use the configured charset, as the class documentation promises. It should fail loudly on characters that charset cannot hold. It should never leave the destination half-written.

Today escreverLinhasArquivo builds a File from the address and creates it if it does not exist. It then wraps a new FileWriter over it in a BufferedWriter, writes each line followed by "\n", flushes and closes. The comment on that writer already admits the two core problems. FileWriter truncates whatever was there, and it encodes with the platform default charset rather than the one held in the charset field. The class documentation says the whole point of the class is to extract and save text with a defined charset instead of the default, so the saving half does not keep that promise.

The encoding mismatch matters because the reading side is deliberate about charsets. extrairLinhasTexto tries UTF-8 and ISO-8859-1, and extrairLinhasTextoApplet reads with the configured one. The system manager constructs this class with its own system charset and then writes an XML result through escreverLinhasArquivo. It plainly expects that charset to govern the output, but the bytes on disk actually depend on the machine. Take the line "ação". On a UTF-8 platform the current code writes C3 A7 C3 A3 for the two accented letters. On a Windows-1252 platform it writes E7 E3. The same program produces two different files. After the change, an instance built with ISO-8859-1 always writes E7 E3, and one built with UTF-8 always writes the four-byte form.

The second problem is silent loss. FileWriter, like any OutputStreamWriter built from a charset, replaces characters it cannot encode. Writing "preço €5" through an ISO-8859-1 encoder would store '?' where the euro sign was, because that charset has no euro sign. Nobody finds out until the file is read back. I want the writer built from a CharsetEncoder whose malformed-input and unmappable-character actions are both CodingErrorAction.REPORT. Then the encoder throws UnmappableCharacterException, a CharacterCodingException and therefore an IOException. The method signature already declares IOException, so callers need no change, and the failure reaches them instead of vanishing.

The third problem is what a failure leaves behind. Because the FileWriter truncates on open, any IOException during the loop leaves the destination short or empty. That includes the new encoding exception, which would otherwise fire halfway through a file. With strict encoding this becomes more likely, not less, so the truncation problem has to be solved together with the encoding one. My approach is to write into a temporary file created with File.createTempFile in the same directory as the destination. Only after the writer has been flushed and closed successfully does the temporary file get moved over the destination. If anything throws before that, a finally block deletes the temporary file and the original content is untouched.

I keep the temporary file in the destination's directory rather than the system temp directory on purpose. A rename within the same file system is cheap and usually atomic. A rename across file systems can fail outright with File.renameTo. To get a parent directory for a relative address like "saida.txt", I take the absolute file first, so getParentFile is the working directory and not null. If the directory does not exist, createTempFile throws an IOException. That is the same kind of failure the present createNewFile call produces for a missing directory, so callers see the same exception type as before.

For the move itself I stay with File.renameTo and do not reach for java.nio.file. The file is otherwise written against the older java.io API with explicit generic arguments, and I would rather not raise the platform requirement for this. renameTo does not overwrite an existing destination on some systems, notably Windows. So a small private helper tries the rename once. If that fails, it deletes an existing destination and tries again, and it throws an IOException naming the destination if either step fails. On those systems there is a short window in which the destination does not exist. That is a weaker guarantee than a true atomic replace, but it is still far better than the current truncate-then-write. I will say so in the method documentation rather than overclaim.

The encoder is created in a second private helper. That helper first checks Charset.isSupported on the configured name and throws UnsupportedEncodingException if it is not supported. This mirrors what extrairLinhasTextoApplet already does implicitly: its InputStreamReader constructor that takes a charset name throws exactly that exception for an unknown name. An unknown charset is therefore reported the same way on both sides, as a checked IOException rather than an unchecked UnsupportedCharsetException from Charset.forName. The check happens before the FileOutputStream is opened, so no stream is left open when it fails. The temporary file is still removed by the outer finally.

The write loop itself keeps its semantics. Every line, including the last, still ends with "\n" whatever the operating system, and lines are written in list order. I move the close into a finally so the file handle is released even when the encoder throws. Otherwise the later delete of the temporary file would fail on Windows, where an open handle blocks deletion. A concluido flag set only after the move succeeds tells the outer finally whether cleanup is needed. If the move itself fails, that flag also makes sure a stray temporary file is not left next to the destination.

Some comments become false and have to change. The constructor's note says only extrairLinhasTextoApplet uses the configured charset; after this, escreverLinhasArquivo does too. The documentation of DEFAULT_CHARSET mentions only InputStreamReader, and the writer now uses it as well. The class comment should state that writing always uses the configured charset. The comment above the old FileWriter line is removed along with that line. The method's javadoc gains a paragraph on the charset and the replace-on-success behaviour. Its @throws text currently says only that the file could not be closed, so it should also cover an unrepresentable character and a failed replacement.

Callers notice three differences, and I want them named in the task. First, the bytes written now follow the configured charset instead of the platform default. For an instance built with a null charset that means ISO-8859-1. Second, a line containing a character the charset cannot represent now raises an IOException instead of writing '?'. Third, an existing destination keeps its old content when the write fails. Some things do not change: the method name, its parameters, the declared exception, the "\n" terminator, and the fact that an existing file is fully replaced.

The existing test that writes "um" and "dois" through an instance with a null charset is unaffected in practice. Both words are plain ASCII, identical in ISO-8859-1 and in any common platform default. The system manager's XML output will now be encoded in the system charset. That is probably what was intended, given that it passes the setting explicitly, but it is worth checking that any encoding declaration in that XML names the same charset.

One side effect of writing through a new file is that the destination's previous file attributes, such as permissions, are not carried over. The replacement has whatever the temporary file was created with. For the plain data and result files this class handles, I consider that acceptable. It belongs in the documentation only implicitly, through the statement that the file is replaced.

A test should pin down several things. Writing "ação" with an ISO-8859-1 instance yields exactly the bytes 61 E7 E3 6F 0A, and with a UTF-8 instance the UTF-8 form. Writing a line containing "€" with an ISO-8859-1 instance throws an IOException. After that failure, a destination that previously held "antigo\n" still holds exactly that, and no leftover file ending in .tmp remains in the directory. Writing to an address in a missing directory still throws IOException. Writing over an existing longer file leaves only the new content, so the replacement path on systems where renameTo refuses to overwrite is exercised.

I am deliberately leaving the reading methods alone. The case-sensitive extension matching in extrairLinhasTexto, and its habit of returning an empty list for unknown extensions, are separate concerns. Folding them in would blur a change that is entirely about making saves honour the charset and survive failures.

@@ -10,28 +10,36 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 /**
  * Responsável por extrair e salvar o texto todo de um arquivo, usando um
- * charset definido em vez do charset default.
+ * charset definido em vez do charset default. A escrita sempre usa o charset
+ * configurado, nunca o charset da plataforma.
  * 
  */
 public class Arquivo {
 
-	/** Charset padrão usado na criação dos <code>InputStreamReader</code> */
+	/**
+	 * Charset padrão usado na criação dos <code>InputStreamReader</code> e
+	 * <code>OutputStreamWriter</code>
+	 */
 	public static final String DEFAULT_CHARSET = "ISO-8859-1";
 
 	private String charset;
 
 	/**
-	 * A null charset falls back to ISO-8859-1. Only extrairLinhasTextoApplet reads with this
-	 * charset; extrairLinhasTexto picks one per file.
+	 * A null charset falls back to ISO-8859-1. extrairLinhasTextoApplet reads and
+	 * escreverLinhasArquivo writes with this charset; extrairLinhasTexto picks one per file.
 	 */
 	public Arquivo(String charset) {
 		this.charset = charset;
@@ -123,6 +131,16 @@
 
 	/**
 	 * Escreve todas as linhas dadas no arquivo dado pelo endereço dado.
+	 * <p>
+	 * As linhas são codificadas com o charset configurado. Um caractere que
+	 * esse charset não representa interrompe a escrita com uma exceção, em vez
+	 * de ser trocado por '?'.
+	 * <p>
+	 * O conteúdo é gravado primeiro num arquivo temporário no mesmo diretório
+	 * e só substitui o destino depois de escrito por inteiro. Se a escrita
+	 * falhar, o conteúdo anterior do destino é mantido. Em sistemas onde a
+	 * renomeação não sobrescreve um arquivo existente, o destino é apagado
+	 * pouco antes de receber o novo conteúdo.
 	 * 
 	 * @param linhas
 	 *            Lista com todas as linhas do arquivo
@@ -137,24 +155,75 @@
 	 *            </ul>
 	 * 
 	 * @throws IOException
-	 *             Não conseguiu fechar o arquivo.
+	 *             Não conseguiu fechar o arquivo, o charset configurado não é
+	 *             suportado ou não representa algum caractere das linhas, ou
+	 *             não conseguiu substituir o arquivo de destino.
 	 */
 	public void escreverLinhasArquivo(ArrayList<String> linhas, String endereco) throws IOException {
 
-		File arquivo = new File(endereco);
+		File arquivo = new File(endereco).getAbsoluteFile();
 		String endl = "\n";
-		if (!arquivo.exists())
-			arquivo.createNewFile();
-
-		// FileWriter truncates any existing content and encodes with the platform default charset,
-		// not the configured one.
-		BufferedWriter escritor = new BufferedWriter(new FileWriter(arquivo));
-
-		// Every line, including the last, ends with "\n" on all operating systems.
-		for (int i = 0; i < linhas.size(); i++)
-			escritor.write(linhas.get(i) + endl);
-
-		escritor.flush();
-		escritor.close();
+
+		// The lines go first to a temporary file in the same directory, so a failure while
+		// writing leaves any existing content of the destination untouched.
+		File temporario = File.createTempFile("arquivo", ".tmp", arquivo.getParentFile());
+		boolean concluido = false;
+		try {
+			BufferedWriter escritor = new BufferedWriter(criarEscritor(temporario));
+			try {
+				// Every line, including the last, ends with "\n" on all operating systems.
+				for (int i = 0; i < linhas.size(); i++)
+					escritor.write(linhas.get(i) + endl);
+
+				escritor.flush();
+			} finally {
+				escritor.close();
+			}
+			substituirArquivo(temporario, arquivo);
+			concluido = true;
+		} finally {
+			if (!concluido)
+				temporario.delete();
+		}
+	}
+
+	/**
+	 * Cria um escritor para o arquivo dado que codifica com o charset
+	 * configurado e recusa caracteres que esse charset não representa.
+	 * 
+	 * @param arquivo
+	 *            Arquivo a ser escrito.
+	 * @return Escritor com o charset configurado.
+	 * @throws IOException
+	 *             O charset não é suportado ou não conseguiu abrir o arquivo.
+	 */
+	private OutputStreamWriter criarEscritor(File arquivo) throws IOException {
+		if (!Charset.isSupported(charset))
+			throw new UnsupportedEncodingException(charset);
+		CharsetEncoder codificador = Charset.forName(charset).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return new OutputStreamWriter(new FileOutputStream(arquivo), codificador);
+	}
+
+	/**
+	 * Move o arquivo temporário para o destino, substituindo o conteúdo
+	 * anterior. Se a renomeação não sobrescrever o destino, ele é apagado
+	 * antes de uma nova tentativa.
+	 * 
+	 * @param temporario
+	 *            Arquivo já escrito por inteiro.
+	 * @param destino
+	 *            Arquivo que recebe o conteúdo.
+	 * @throws IOException
+	 *             Não conseguiu apagar o destino ou mover o arquivo temporário.
+	 */
+	private void substituirArquivo(File temporario, File destino) throws IOException {
+		if (temporario.renameTo(destino))
+			return;
+		if (destino.exists() && !destino.delete())
+			throw new IOException("Não foi possível substituir o arquivo " + destino.getPath());
+		if (!temporario.renameTo(destino))
+			throw new IOException("Não foi possível mover o arquivo temporário para " + destino.getPath());
 	}
 }
